The Ist description of a data source line misreports its local index when the line holds no position. A line that was never placed is described with idx -1, the code the rest of the class uses for a suppressed line, and a suppressed line is described with idx 0. The LocalIdx traces show the bare codes -2 and -1 as if they were positions. Each of these descriptions should say plainly which of the two states the line is in, with the same code everywhere. Descriptions of placed lines, and the line numbers callers read, must stay as they are.

The local index of a line carries two kinds of information in one int. From 0 upwards it is a position, and below that there are two codes: INDEX_INSTANCIATE, which is -2, and INDEX_SUPPRESSED, which is -1. Code that only stores or compares the value copes with this. Code that does arithmetic on it or shows it to a person has to know which kind it is holding, and the descriptions do not.

The clearest fault is in getIstDescr. It passes getLocalIndexBaseOne() to toStringDescr under the label "idx", and that method returns pLocalIdx + 1 with no exception for the codes. Its own comment says so: -2 becomes -1 and -1 becomes 0. Counting from one makes sense for a position, but adding one to a code turns it into a different code, or into something that looks like a number.

Take a line that has never been placed, so pLocalIdx is -2. Today its Ist description carries idx with -1. The LocalIdx entry written by addDescrInTB for the very same line carries -2. Someone reading both sees -1 in one place, takes it for INDEX_SUPPRESSED, and concludes that the line was removed when in fact it was never inserted. That is worse than an unclear message, because it points at the wrong operation.

A suppressed line goes wrong in the other direction. With pLocalIdx at -1, the Ist description carries idx with 0, which no placed line can produce there, since the first position gives 1. Yet 0 is what the LocalIdx entry shows for the first line of the collection. A reader who does not remember which text counts from zero can easily mistake the suppressed line for the first one.

The five LocalIdx entries are not wrong in value, since they print pLocalIdx directly. They do print it under the same label whether it is a position or a code, so the meaning of -2 and -1 has to be known by heart. If I corrected only the Ist text, one description would name the state and the others would still leave it to be decoded. I want all of them to follow one rule.

These states are not exotic. The factory of the data sources builds a line without a local index and traces it with addDescrInTB straight away, and the data source clones its pEntrySup to get a new entry. So unplaced lines do reach the traces in ordinary work, and that is when a reader most needs to tell them from suppressed ones.

The tempting shortcut is to make getLocalIndexBaseOne() leave the codes alone. I reject it. The reply builder writes getLocalIndexBaseOneInString() into an attribute of the XML it sends, and the ident tag of the line probably rests on the same shifted number. Those values may be relied on at the other end of the exchange. The two base-one methods must therefore keep returning pLocalIdx + 1 for every value, and the correction belongs where the text is composed. I only extend the comment there, to warn that the result is a position solely when the index is not special.

For the text itself I let the label carry the state and keep the number as the value. A special line is described under LocalIdxInstanciate or LocalIdxSuppressed, and in the Ist text under idxInstanciate or idxSuppressed, always with the stored code. This has a practical advantage over replacing the number by a word: appendDescr, addInStringDescr and toStringDescr are already called here with a label and an int, so I need no other form of them. It also keeps the raw code in sight for anyone used to it.

With that rule, the unplaced line gives idxInstanciate with -2 in its Ist description and LocalIdxInstanciate with -2 in the other entries. The suppressed line gives idxSuppressed with -1 and LocalIdxSuppressed with -1. A line at local index 4 still gives idx with 5 and LocalIdx with 4, exactly as now, because the default branch returns the usual label and getIstDescr still takes the base-one number for anything that is not special.

The choice of label lives in one private method that switches on pLocalIdx and receives the three candidate labels. Both families of text use it, so they cannot drift apart on what counts as suppressed. Two small private methods write the LocalIdx entry, one for a StringBuilder and one for a CTraceBuffer, and the full, normal and mini descriptions call them in the same first position as today. Keeping them private means that CAdapiLeftListLine, which extends this class and calls the super descriptions, gets the clearer text without any new method to override by accident.

I test for the two known codes by equality and not for any negative number. setLocalIndex takes any int, and the data source calls it with wLineIndex - 1, so I do not want to give a meaning to a value like -3 that nobody has defined. Such a value keeps today's treatment: LocalIdx with -3, and idx with -2. It is odd, but it stays visibly odd under the ordinary label, where calling it suppressed would be another false statement.

The longer labels have one side effect to settle. getLengthOfDescr starts from a fixed 16, and the label LocalIdx takes 8 of those, which leaves 8 for the number and its delimiters. LocalIdxInstanciate has 19 characters, so the label alone would already exceed the estimate. I derive the figure from the label actually chosen plus the same 8. A placed line keeps 16, an unplaced one gets 27 and a suppressed one 26, before the length from the superclass is added. The figure is probably only a sizing hint for buffers, but it should not lag behind the text it estimates.

The visible effect is limited to text, and only for lines in one of the two special states. Anyone who searches traces for LocalIdx as a prefix still finds these entries, while an exact search for the old label with -2 or -1 no longer matches. I accept that, since saying something different for those lines is the whole purpose. Whether any tool parses the Ist text for idx still has to be checked, though a parser relying on -1 or 0 there would already be misreading the state.

A test should build one line per state and compare the descriptions side by side: local index 0 and 4 for placed lines, -2 as constructed without an index, and -1 after setLocalIndexSuppressed(). It should pin that the placed lines keep idx 1 and idx 5, that the special ones show the same code in the Ist, normal, full and mini texts, and that the labels differ between the two states. It should also assert that getLocalIndexBaseOneInString() still returns "-1" and "0" for -2 and -1, so that nobody later moves this correction into the numbers themselves.

@@ -23,6 +23,18 @@
 	private static final int INDEX_INSTANCIATE = -2;
 	private static final int INDEX_SUPPRESSED = -1;
 	private static final int INDEX_ZERO = 0;
+
+	//Trace labels of a local index which holds a special value and not a position
+	private static final String LIB_LOCAL_IDX_INSTANCIATE = "LocalIdxInstanciate"; //!Trace
+	private static final String LIB_LOCAL_IDX_SUPPRESSED = "LocalIdxSuppressed"; //!Trace
+
+	//Labels of the local index in the Ist description
+	private static final String LIB_IST_IDX = "idx";
+	private static final String LIB_IST_IDX_INSTANCIATE = "idxInstanciate";
+	private static final String LIB_IST_IDX_SUPPRESSED = "idxSuppressed";
+
+	//Room kept beside the label for the value of the local index and its delimiters
+	private static final int LENGTH_OF_IDX_VALUE = 8;
 
 	/**
 	 * local Index
@@ -60,7 +72,7 @@
 
 	@Override
 	public CTraceBuffer addDescrFullInTB(CTraceBuffer aTB) {
-		aTB.appendDescr(LIB_LOCAL_IDX,pLocalIdx);
+		addLocalIndexInTB(aTB);
 		super.addDescrFullInTB(aTB);
 		return aTB;
 	}
@@ -68,14 +80,14 @@
 	//Descriptors
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		CStringFacilities.addInStringDescr(aSB,LIB_LOCAL_IDX,pLocalIdx);
+		addLocalIndexInSB(aSB);
 		super.addDescrInSB(aSB);
 		return aSB;
 	}
 
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-		aTB.appendDescr(LIB_LOCAL_IDX,pLocalIdx);
+		addLocalIndexInTB(aTB);
 		super.addDescrInTB(aTB);
 		return aTB;
 	}
@@ -84,7 +96,7 @@
 	 * return a small string of entity aLocalIdx, recordIdx and Mvt 
 	 */
 	public StringBuilder addDescrMiniInSB(StringBuilder aSB) {
-		CStringFacilities.addInStringDescr(aSB, LIB_LOCAL_IDX, pLocalIdx);
+		addLocalIndexInSB(aSB);
 		CStringFacilities.addInStringDescr(aSB, LIB_RECORD_IDX, getServerIndex());
 		CStringFacilities.addInStringDescr(aSB, LIB_MVT, getMvt());
 		return aSB;
@@ -94,7 +106,7 @@
 	 * return a small CTraceBuffer of entity aLocalIdx, recordIdx and Mvt 
 	 */
 	public CTraceBuffer addDescrMiniInTB(CTraceBuffer aTB)  {
-		aTB.appendDescr(LIB_LOCAL_IDX, pLocalIdx);
+		addLocalIndexInTB(aTB);
 		aTB.appendDescr(LIB_RECORD_IDX, getServerIndex());
 		aTB.appendDescr(LIB_MVT, getMvt());
 		return aTB;
@@ -142,14 +154,23 @@
 	}
 
 	//Describers
+	/**
+	 * @return the description of the data source followed by the local index: counted from one
+	 *         for a position, or the special value under a label which names it
+	 */
 	@Override
 	public String getIstDescr() {
-		return pAdapiDataSrc.getIstDescr() + CStringFacilities.toStringDescr("idx",getLocalIndexBaseOne());
+		// A special value is given as it is stored. Shifted by one, INDEX_INSTANCIATE would read
+		// as INDEX_SUPPRESSED.
+		int wIdx = isLocalIndexSpecial() ? pLocalIdx : getLocalIndexBaseOne();
+		String wLabel = selectLocalIndexLabel(LIB_IST_IDX, LIB_IST_IDX_INSTANCIATE, LIB_IST_IDX_SUPPRESSED);
+		return pAdapiDataSrc.getIstDescr() + CStringFacilities.toStringDescr(wLabel,wIdx);
 	}
 
 	@Override
 	public int getLengthOfDescr() {
-		int wLength = 16;
+		// The label "LocalIdx" of a position takes 8 characters, the other labels are longer.
+		int wLength = getLocalIndexLabel().length() + LENGTH_OF_IDX_VALUE;
 		wLength += super.getLengthOfDescr();
 		return wLength;
 	}
@@ -165,8 +186,56 @@
 	 * @return the local Index in the datasrc collection +1
 	 */
 	int getLocalIndexBaseOne() {
-		// The special values shift too: -2 becomes -1 and -1 becomes 0.
+		// The special values shift too: -2 becomes -1 and -1 becomes 0. The result is a position
+		// only if isLocalIndexSpecial() is false.
 		return pLocalIdx + 1;
+	}
+
+	/**
+	 * @return true if the local index is {@link #INDEX_INSTANCIATE} or {@link #INDEX_SUPPRESSED},
+	 *         and so is not a position in the datasrc collection
+	 */
+	private boolean isLocalIndexSpecial() {
+		return pLocalIdx == INDEX_INSTANCIATE || pLocalIdx == INDEX_SUPPRESSED;
+	}
+
+	/**
+	 * Chooses the label which matches the state of the local index.
+	 * @param aLibPosition the label of a position
+	 * @param aLibInstanciate the label of {@link #INDEX_INSTANCIATE}
+	 * @param aLibSuppressed the label of {@link #INDEX_SUPPRESSED}
+	 * @return one of the three given labels
+	 */
+	private String selectLocalIndexLabel(String aLibPosition, String aLibInstanciate, String aLibSuppressed) {
+		switch (pLocalIdx) {
+			case INDEX_INSTANCIATE:
+				return aLibInstanciate;
+			case INDEX_SUPPRESSED:
+				return aLibSuppressed;
+			default:
+				return aLibPosition;
+		}
+	}
+
+	/**
+	 * @return the trace label of the local index
+	 */
+	private String getLocalIndexLabel() {
+		return selectLocalIndexLabel(LIB_LOCAL_IDX, LIB_LOCAL_IDX_INSTANCIATE, LIB_LOCAL_IDX_SUPPRESSED);
+	}
+
+	/**
+	 * adds the local index as it is stored, under the label of its state
+	 */
+	private void addLocalIndexInSB(StringBuilder aSB) {
+		CStringFacilities.addInStringDescr(aSB, getLocalIndexLabel(), pLocalIdx);
+	}
+
+	/**
+	 * adds the local index as it is stored, under the label of its state
+	 */
+	private void addLocalIndexInTB(CTraceBuffer aTB) {
+		aTB.appendDescr(getLocalIndexLabel(), pLocalIdx);
 	}
 
 	/**
